The book REST tests check less than their names promise. After a POST, only the id of the stored row is checked, so a server that drops or mixes up author, publisher or summary would still pass. The PUT test looks only at id and rating and never checks that the old title is gone or that no extra row appeared. The DELETE test never checks that other rows survive. Lookups by title also take the first match silently, so a duplicate row goes unnoticed. Each test should pin down the whole stored row and the row count it affects.

Today the helpers fetch all books with a GET on the base URL and filter them by title. Both the PUT and the DELETE test call withTitle(...).get(0). If the server ever stored two rows with the same title, these tests would quietly take the first one. Only postStoresOnceWithDatabaseId checks that exactly one row exists. The file's own header says every test uses its own title, so more than one match for a title is always a failure. The tests should say so instead of hiding it.

The second weakness is how little of a row gets compared. The POST test checks the count and that the id is not 9999. Author "Autor", publisher "Verlag", rating 3 and summary "Zusammenfassung" are never read back. The PUT test checks the id and that the rating is 1, but not the author "A", publisher "V" or summary "S". A server that updated only some columns would pass both tests.

I want one helper that looks up a title and asserts exactly one match, with the title in the failure message, and returns that book. I want a second helper that asserts two books are equal in every field. The only Book getters this file calls are getId, getTitle and getRating. I don't want to guess at other accessor names. Gson is already here and writes every field of a Book, so comparing the Gson JSON of the expected and the actual book covers all columns without relying on getters I haven't seen. Both objects have the same class, so the field order in the JSON matches and a plain string comparison works.

The sample book that post builds needs to be rebuilt with the stored id for the comparison. So I pull its construction into a small helper that takes an id and a title, and post uses it with 9999. The JSON that post sends stays exactly as it is today, so the protocol with the server doesn't change.

In the POST test, take "Neu". Today the check is that one row exists and that its id differs from 9999. With the new lines, the single-match helper still enforces the count of one, so that check stays. The not-9999 check stays too. Then the stored row must equal the sample rebuilt with the stored id. For an assigned id like 7, the stored row must serialize the same as a Book with id 7, title "Neu", "Autor", "Verlag", rating 3 and "Zusammenfassung". A server that swapped author and publisher fails now and passed before.

In the PUT test I keep the existing id and rating assertions and also compare the whole row against the Book that was sent. The test asserts that "Alt" no longer appears and that the total count is the same as just before the PUT. That shows the row was changed in place. Today, a server that inserted "Geaendert" as a new row but gave it the old id in the response list would be hard to catch. With the count and the empty "Alt" lookup, it can't pass.

In the DELETE test I record the count after the POST and check that it drops by exactly one. So a delete that wiped more than the addressed row fails. The 404 on the second delete stays as it is. Counting all rows fits the file's setup: seedsOnFirstStartOnly already compares the total before and after, and the tests run one after another against one server. The counts are taken right around the single request they measure, so rows from earlier tests don't disturb them.

None of this loosens a check. Every earlier assertion either stays in place or moves into the single-match helper, which asserts the same size of one. The helpers are private to the test class, so nothing elsewhere depends on them. I keep the file's style: static helpers that throw Exception, the same Gson usage, and short comments that say why a check exists. I don't touch the seeding test, because it already compares full counts and a seeded title with its rating.

@@ -32,9 +32,26 @@
         return books().stream().filter(b -> b.getTitle().equals(title)).collect(Collectors.toList());
     }
 
+    private static Book single(String title) throws Exception {
+        List<Book> found = withTitle(title);
+        // Every test uses its own title, so a second match means a duplicate row.
+        assertEquals(1, found.size(), "books titled " + title);
+        return found.get(0);
+    }
+
+    private static void assertSameBook(Book expected, Book actual) {
+        // Gson writes every field, so equal JSON means every column matches, not only the id.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
+    }
+
+    private static Book sample(int id, String title) {
+        return new Book(id, title, "Autor", "Verlag", 3, "Zusammenfassung");
+    }
+
     private static int post(String title) throws Exception {
         // The id 9999 sent here is later checked not to be the stored id.
-        String json = new Gson().toJson(new Book(9999, title, "Autor", "Verlag", 3, "Zusammenfassung"));
+        String json = new Gson().toJson(sample(9999, title));
         return send("POST", URL, "application/json", json).statusCode();
     }
 
@@ -54,29 +71,39 @@
         assertEquals(200, post("Neu"));
         // Posting an identical book twice still answers 200 but stores only one row.
         assertEquals(200, post("Neu"));
-        List<Book> found = withTitle("Neu");
-        assertEquals(1, found.size());
-        assertNotEquals(9999, found.get(0).getId());
+        Book stored = single("Neu");
+        assertNotEquals(9999, stored.getId());
+        // Apart from the id, the row holds exactly what was posted.
+        assertSameBook(sample(stored.getId(), "Neu"), stored);
     }
 
     @Test
     void putChangesTheRow() throws Exception {
         post("Alt");
-        int id = withTitle("Alt").get(0).getId();
+        int id = single("Alt").getId();
+        int before = books().size();
         // The body carries the id that was stored, so PUT updates that row instead of adding one.
-        String json = new Gson().toJson(new Book(id, "Geaendert", "A", "V", 1, "S"));
+        Book changed = new Book(id, "Geaendert", "A", "V", 1, "S");
+        String json = new Gson().toJson(changed);
         assertEquals(200, send("PUT", URL, "application/json", json).statusCode());
-        Book book = withTitle("Geaendert").get(0);
+        Book book = single("Geaendert");
         assertEquals(id, book.getId());
         assertEquals(1, book.getRating());
+        assertSameBook(changed, book);
+        // The row is changed in place: the old title is gone and no row was added.
+        assertTrue(withTitle("Alt").isEmpty());
+        assertEquals(before, books().size());
     }
 
     @Test
     void deleteRemovesAndUnknownIdIsNotFound() throws Exception {
         post("Weg");
-        int id = withTitle("Weg").get(0).getId();
+        int id = single("Weg").getId();
+        int before = books().size();
         assertEquals(200, send("DELETE", URL + "/" + id, null, null).statusCode());
         assertTrue(withTitle("Weg").isEmpty());
+        // Only the addressed row goes; every other row stays.
+        assertEquals(before - 1, books().size());
         // Once the row is gone, the same id answers 404.
         assertEquals(404, send("DELETE", URL + "/" + id, null, null).statusCode());
     }
